A file system depot can read configuration from only one directory. A deployment that wants site-specific property files layered over a shared set of defaults needs a separate depot and configurator for each directory. The depot should accept several root directories in one string, separated by the platform path separator, as the JVM does for a class path. Lookups should search the roots in order and take the first file that exists. A single root must behave exactly as it does today. The one visible change is that a root string containing the path separator now names several roots.

Today the depot holds one string, `fileSystemRoot`, made absolute by `checkRoot`. `describe` glues that string to the name and type. `getInputStreamFor` turns the result into a `File` and opens it if it exists, or returns null. There is one directory and no search. A root string such as "/etc/site:/etc/defaults" on a Unix-like system is handed whole to `new File(...)`, and `getAbsolutePath` keeps it as one path. `describe("/Foo", "properties")` then yields "/etc/site:/etc/defaults/Foo.properties". That path points at nothing useful, so `getInputStreamFor` returns null.

Layered configuration is a natural need for this class, because its whole job is to resolve a name and type to a file under some root. The program builds the depot from a configured path and wraps it in a `PropertyFileConfigurator`. The configured path is the obvious place for such a list. Stacking several configurators would put the layering in every caller instead of in the one class that knows about directories.

I use `File.pathSeparator` as the delimiter. It is what class paths and similar settings already use, it is ':' or ';' depending on the platform, and it cannot clash with a drive letter on the platform where ';' is used. The alternative the code hints at is a list of `FileSystemDepot` objects tried in turn. That would need a new composite type and would still not let `getDepot` build a layered depot from a single URI-like string. Splitting inside the depot keeps every constructor and setter signature as it is.

The string field stays, because `getFileSystemRoot` and `toString` depend on it and callers compare it against an absolute path. It now holds the absolute roots joined back with the separator. Next to it goes an array, `fileSystemRoots`, holding the absolute roots in search order. For one root, the joined string is exactly what `checkRoot` returns today, so `getFileSystemRoot` after `getDepot(mDir.toURI().toString())` still equals `mDir.getAbsolutePath()`. The constructor and the setter both go through one private helper that fills both fields, so they cannot drift apart.

Splitting happens in a new public static `checkRoots`, which mirrors `checkRoot` and calls it for each part. Every part still gets the "did not exist" info log and is still made absolute. I quote the separator with `Pattern.quote` so that it is never read as a regular expression. Empty parts, for instance from a doubled or trailing separator, are skipped.

Some inputs have no non-empty part at all. The empty string is the case that matters. Today `new File("")` resolves to the working directory, so in that case I fall back to `checkRoot` on the whole string. The result is the same as now. A null root still throws a `NullPointerException`, now from `split` instead of from the `File` constructor.

Lookup moves into a private `locate` method. It walks the roots in order, builds each candidate with the same plain concatenation as today, and returns the first path whose file exists. If none exists it returns null. The per-file debug message moves into the loop, so a debug log now shows every directory searched rather than a single one.

`getInputStreamFor` opens whatever `locate` returns, or returns null as before. The comment about a missing file giving null is reworded to say "missing from every root".

`describe` needs a rule for several roots. I make it describe the file that would actually be read: the first root holding it, or the first root when none does. For one root both branches produce the very concatenation it returns now, so its existing comment about needing a leading separator stays true. I add a sentence to that comment about the multi-root rule.

I return plain strings rather than normalised `File` paths so that `describe` keeps returning exactly the concatenated text. `new File(...).getPath()` would quietly collapse doubled separators.

The default constructor leaves `fileSystemRoot` null, and the array starts empty. `describe` keeps the old expression for that case and still returns "null/Foo.properties". `getInputStreamFor` finds nothing and returns null, which is what opening the non-existent "null/..." path effectively gave before. In `getDepot`, the `file:` branch still builds a single-root depot from a directory, and its null result for a missing directory is untouched. The branch for strings ending in a separator now passes a multi-root string straight through, so "a/:b/" gives a two-root depot. I add a comment there saying so. A public `getFileSystemRoots` returns a copy of the array, so callers can inspect the search order without being able to alter it.

Here is an example with the roots "/etc/site:/etc/defaults", where only "/etc/defaults/Foo.properties" exists. Today `getInputStreamFor("/Foo", "properties")` returns null. Afterwards it opens "/etc/defaults/Foo.properties", and `describe` names that same path. With a single root "/etc/conf", both methods give "/etc/conf/Foo.properties", exactly as before.

A test should pin down several things. The first root wins when both roots contain the file. The second root is used when only it does. Null comes back when neither does. `getFileSystemRoot` for a two-root depot is the two absolute paths joined by `File.pathSeparator`. The existing single-root assertions keep passing unchanged.

@@ -6,17 +6,26 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Category;
 
 public class FileSystemDepot implements Depot {
 
 	/**
-	 * The absolute path of the root directory.
+	 * The absolute paths of the root directories, joined with the platform
+	 * path separator.
 	 */
 	private String fileSystemRoot;
 
 	/**
+	 * The absolute paths of the root directories, in search order.
+	 */
+	private String[] fileSystemRoots = new String[0];
+
+	/**
 	 * Category to use for logging in this class.
 	 */
 	private static Category LOGGER = Category.getInstance(FileSystemDepot.class);
@@ -31,27 +40,55 @@
 	 * Setter method for the file system root.
 	 * 
 	 * @param root
-	 *            the file system root.
+	 *            the file system root, or several roots separated by the
+	 *            platform path separator and searched in order.
 	 */
 	public FileSystemDepot(String root) {
-		fileSystemRoot = checkRoot(root);
-	}
-
-	/**
-	 * @return The file system root.
+		useRoots(root);
+	}
+
+	/**
+	 * @return The file system root, or the roots joined with the platform path
+	 *         separator.
 	 */
 	public String getFileSystemRoot() {
 		return fileSystemRoot;
 	}
 
 	/**
+	 * @return The absolute paths of the root directories, in search order.
+	 */
+	public String[] getFileSystemRoots() {
+		return fileSystemRoots.clone();
+	}
+
+	/**
+	 * Splits, checks and stores the supplied roots.
+	 * 
+	 * @param roots
+	 *            one root, or several separated by the platform path separator.
+	 */
+	private void useRoots(String roots) {
+		fileSystemRoots = checkRoots(roots);
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < fileSystemRoots.length; i++) {
+			if (i > 0) {
+				joined.append(File.pathSeparator);
+			}
+			joined.append(fileSystemRoots[i]);
+		}
+		fileSystemRoot = joined.toString();
+	}
+
+	/**
 	 * Setter method for the file system root.
 	 * 
 	 * @param newFileSystemRoot
-	 *            file system root to set.
+	 *            file system root to set, or several roots separated by the
+	 *            platform path separator and searched in order.
 	 */
 	public void setFileSystemRoot(String newFileSystemRoot) {
-		fileSystemRoot = checkRoot(newFileSystemRoot);
+		useRoots(newFileSystemRoot);
 	}
 
 	/**
@@ -69,6 +106,28 @@
 			LOGGER.info("Configuration directory " + fsRoot + " did not exist");
 		}
 		return f.getAbsolutePath();
+	}
+
+	/**
+	 * Splits the supplied roots on the platform path separator and checks each
+	 * of them.
+	 * 
+	 * @param fsRoots
+	 *            one root, or several separated by the platform path separator.
+	 * @return the absolute roots to use, in search order.
+	 */
+	public static String[] checkRoots(String fsRoots) {
+		List<String> roots = new ArrayList<String>();
+		for (String part : fsRoots.split(Pattern.quote(File.pathSeparator))) {
+			if (part.length() > 0) {
+				roots.add(checkRoot(part));
+			}
+		}
+		if (roots.isEmpty()) {
+			// Nothing but separators or an empty string: keep the single-root behaviour.
+			roots.add(checkRoot(fsRoots));
+		}
+		return roots.toArray(new String[roots.size()]);
 	}
 
 	public Depot getDepot(String pUri) throws BusException {
@@ -87,28 +146,53 @@
 			}
 		}
 		else if (pUri.endsWith(File.separator) || pUri.endsWith("/")) {
-			// On local filesystem
+			// On local filesystem; may list several roots separated by the path separator
 			depot = new FileSystemDepot(pUri);
 		}
 		return depot;
 	}
 
 	public InputStream getInputStreamFor(String name, String type) throws IOException {
-		File f = new File(describe(name, type));
-		if (LOGGER.isDebugEnabled()) {
-			LOGGER.debug("Looking for file '" + f + "'");
-		}
-		if (!f.exists()) {
-			// A missing file gives null rather than an exception; callers must check for it.
+		String path = locate(name, type);
+		if (path == null) {
+			// A file missing from every root gives null rather than an exception; callers must check for it.
 			return null;
 		}
-		return new FileInputStream(f);
+		return new FileInputStream(new File(path));
+	}
+
+	/**
+	 * Searches the roots in order for the named file.
+	 * 
+	 * @return the path of the first existing file, or null when no root holds it.
+	 */
+	private String locate(String pName, String pType) {
+		for (int i = 0; i < fileSystemRoots.length; i++) {
+			String path = fileSystemRoots[i] + pName + "." + pType;
+			File f = new File(path);
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("Looking for file '" + f + "'");
+			}
+			if (f.exists()) {
+				return path;
+			}
+		}
+		return null;
 	}
 
 	public String describe(String pName, String pType) {
 		// Plain concatenation with no separator added, e.g. root "/etc/conf" with "/Foo" and
 		// "properties" gives "/etc/conf/Foo.properties"; the name must begin with a separator.
-		return getFileSystemRoot() + pName + "." + pType;
+		// With several roots the first root holding the file is described, or the first root
+		// when none does.
+		if (fileSystemRoots.length == 0) {
+			return getFileSystemRoot() + pName + "." + pType;
+		}
+		String path = locate(pName, pType);
+		if (path != null) {
+			return path;
+		}
+		return fileSystemRoots[0] + pName + "." + pType;
 	}
 
 	public String toString() {
